The intro tests only follow the path where every dialog is accepted. Nothing checks what happens when a guest backs out of the log-in dialog, or when someone opens the language list on the last page and leaves it without choosing. The Thai case also stops at two texts, so it never shows that the redrawn intro is on the last page or can still be used. Please cover these situations, and make a test fail at once when skip does not reach the last page or the expected dialog is not open, so that failures point at their cause.

The tests fetch each dialog with ShadowDialog.getLatestDialog(), cast it to AlertDialog and accept it straight away. The guest test presses BUTTON_POSITIVE, and the Thai test taps item 0 of the list. Both are the accepting answer. A user can just as well leave either dialog without answering, and that is where an app can easily save a value too early or move to the wrong screen. No assertion covers that today.

There is a second weakness in the shared setup. lastPage launches the app, settles, taps buttonSkip and runs scrolled, and its comment says that the pager has then reached its last page. Nothing in it verifies that claim. Suppose skip does nothing and the pager stays on the first page: lastPage still returns normally, and the test goes on to tap buttons on the wrong page. The failure then appears further down, as a missing button or an unexpected activity class, which says little about the cause.

The first test already contains a usable signal, because it expects the view named indicator to be View.GONE after skip. I want to use that check as the arrival check everywhere. It suits this better than the page 5 title, since the title depends on the language and the Thai test redraws the intro in another one. Visibility is independent of the language. The title assertion stays in the first test, so nothing that is checked now is lost.

That signal is only worth something if the indicator is visible before skip. The first test checks the page 1 title at the start but not the indicator, so an indicator that is always hidden would satisfy the later assertion. I therefore also expect View.VISIBLE on the first page. In numbers, the test expects 0 before skip and 8 after it. With a pager stuck on page one and the indicator showing, the present lastPage passes silently, while the new one fails with 8 expected and 0 found.

Dialogs need similar care. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it keeps returning it after that dialog has been dismissed. With one dialog per test this hardly matters, but a test that cancels a dialog and opens it again could end up pressing a button on the old one. I put the lookup, the cast and an isShowing check into one small helper. The two existing lookups use it as well, so a tap that opens nothing fails at the helper instead of at a cast or a later screen check.

For the guest case I start as the existing test does: later on the last page, then the settings, then the details. I remember the current activity while the dialog is open, cancel the dialog, settle, and expect the very same activity instance with assertSame. Comparing classes would be weaker, because a restarted screen of the same class would pass. I also don't name MainActivity here, since the settings are probably part of it but the test has no need to depend on that. The saved userguid must still be the empty string, which is how these tests recognise a guest.

Cancelling must not count as an answer either, so the same test taps relativeLayoutDetails again. The dialog has to be showing once more, and its positive button has to lead to IntroLastPageActivity. If cancelling left some flag behind that suppressed the question, the isShowing check would fail on the old, dismissed dialog. Without that check, the test could press a button on a dialog that is no longer on screen.

For the language list I read the saved language before opening it and compare after cancelling. I don't assume a starting value such as an English code or an empty string, because the test is about nothing changing and not about the default. If the app saved "th" as soon as the list opened, the comparison would fail for any start other than "th", whereas no present assertion would notice. The activity instance, the hidden indicator and the page 5 title in the original language complete the check.

I use cancel() for both dialogs rather than a negative button. I can't tell whether either dialog has such a button, and cancel() works on any AlertDialog. It also takes the route through a cancel listener, if one is set, which is the route a back press takes on a cancelable dialog.

The Thai test promises in its name that the intro is redrawn on that page, but it ends with the activity class and two Thai texts. I let it draw and settle through scrolled, then expect the hidden indicator and tap buttonAlreadyLogin, which must open LoginActivity. This shows that the rebuilt page responds to taps and does not merely contain the right words. The existing assertions stay in front and unchanged, so the texts are still checked directly after the redraw.

I considered putting the cancelled cases into the existing tests, which would save a launch each. But a failure while cancelling would then hide the accepting path, and the test names would no longer say what they cover. Separate tests also fit the one-harness-per-test arrangement. The header comment gives the number of tests that start from lastPage, so it has to say four once the two new ones exist.

Some expectations rest on app code that still has to be checked when the tests run. The main ones are that the indicator is hidden again after the language redraw, and that the details row stays tappable after the guest cancels. Both are what a user would expect, so a failure there would more likely point at the app than at the test. None of this touches production code, and every existing check keeps its meaning.

@@ -2,7 +2,7 @@
  * Drives the intro pager of a freshly launched app through its skip, log-in, later and language
  * buttons, and checks which screen and texts follow each tap. Each test builds a new AppHarness,
  * and close tears it down afterwards. lastPage chains launch, a settle, a skip tap and scrolled,
- * so three tests start on the last page. Screens are told apart by the class of the current
+ * so four tests start on the last page. Screens are told apart by the class of the current
  * activity and by the texts the harness collects, and saved preferences are read back through
  * Utility.
  */
@@ -20,6 +20,7 @@
 import com.caldazo.plus.android.utility.Utility
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +46,26 @@
     private fun string(id: Int) = app.app.getString(id)
 
     /**
+     * The dialog the last tap opened. The latest dialog is remembered even after it is dismissed,
+     * so this checks that it is still showing.
+     */
+    private fun dialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Returns the harness so callers can chain more taps. scrolled runs inside also, after the
-     * skip tap, so the pager has reached its last page before the caller's next step.
+     * skip tap, and a pager that has not reached its last page by then fails the test here.
      */
-    private fun lastPage() = app.launch().settle(2).click("buttonSkip").also { scrolled() }
+    private fun lastPage() = app.launch().settle(2).click("buttonSkip").also {
+        scrolled()
+        assertLastPage()
+    }
+
+    /** The page indicator is hidden on the last page, which can be checked in any language. */
+    private fun assertLastPage() = assertEquals(View.GONE, app.view("indicator").visibility)
 
     /** The pager slides while the screen is drawn; the page is in place once a second has gone by. */
     private fun scrolled() {
@@ -62,12 +79,13 @@
     fun skipLeadsFromTheFirstPageToTheLastWhoseLogInOpensTheLogInScreen() {
         app.launch().settle(2)
         assertTrue(app.texts().contains(string(R.string.IntroPresenterPage1Title)))
+        assertEquals(View.VISIBLE, app.view("indicator").visibility)
         app.click("buttonSkip")
         scrolled()
         assertTrue(app.texts().contains(string(R.string.IntroPresenterPage5Title)))
         // The page indicator is gone on the last page, which is a second sign that skip reached
         // it.
-        assertEquals(View.GONE, app.view("indicator").visibility)
+        assertLastPage()
         app.click("buttonAlreadyLogin")
         assertEquals(LoginActivity::class.java, app.activity.javaClass)
     }
@@ -82,7 +100,7 @@
         // As a guest, opening the details from settings brings up a dialog, and its positive
         // button leads to the last intro page checked below.
         app.click("linearLayoutSetting").click("relativeLayoutDetails")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.settle()
         assertEquals(IntroLastPageActivity::class.java, app.activity.javaClass)
         app.click("buttonAlreadyLogin")
@@ -90,9 +108,25 @@
     }
 
     @Test
+    fun aGuestWhoCancelsTheLogInDialogStaysOnTheScreenAndIsAskedAgain() {
+        lastPage().click("buttonSkip")
+        app.click("linearLayoutSetting").click("relativeLayoutDetails")
+        val screen = app.activity
+        dialog().cancel()
+        app.settle()
+        assertSame(screen, app.activity)
+        assertEquals("", Utility.loadSavedPreferences(app.app, "userguid"))
+        // Cancelling is no answer, so the same tap has to bring the dialog up once more.
+        app.click("relativeLayoutDetails")
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.settle()
+        assertEquals(IntroLastPageActivity::class.java, app.activity.javaClass)
+    }
+
+    @Test
     fun thaiChosenOnTheLastPageRedrawsTheIntroInThaiOnThatPage() {
         lastPage().click("buttonLanguage")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialog()
         // Item 0 of the language list is the entry this test expects to save th, as the next
         // assertion confirms.
         dialog.listView.performItemClick(null, 0, 0)
@@ -102,5 +136,24 @@
         // These strings are compared exactly as written, so a change to the Thai resources must be
         // copied here.
         assertTrue(app.texts().containsAll(listOf("เริ่มต้นใช้งาน", "ภาษาไทย")))
+        // The redrawn page has to respond to taps as well as show the right words.
+        scrolled()
+        assertLastPage()
+        app.click("buttonAlreadyLogin")
+        assertEquals(LoginActivity::class.java, app.activity.javaClass)
+    }
+
+    @Test
+    fun cancellingTheLanguageListKeepsTheLanguageAndTheLastPage() {
+        lastPage()
+        val language = Utility.loadSavedPreferences(app.app, "language")
+        val screen = app.activity
+        app.click("buttonLanguage")
+        dialog().cancel()
+        app.settle()
+        assertEquals(language, Utility.loadSavedPreferences(app.app, "language"))
+        assertSame(screen, app.activity)
+        assertLastPage()
+        assertTrue(app.texts().contains(string(R.string.IntroPresenterPage5Title)))
     }
 }
